The two like-list requests in UserLikesPresenter each carry their own full copy of the result handling. The check that drops a late result and the way a failed request is reported are written out twice, so a later fix to one request can easily miss the other. Please have that common handling exist only once, so that each request states just what is particular to it, namely which view method receives the loaded list. Nothing should change for the screens: same requests, same view calls, same failure message, and still nothing delivered once the presenter is invalid.

Both loadUserLikes and cancelLike end in a subscribe call with an anonymous BaseObserver of UserLikeEntity, built with a null argument. Each of those observers overrides onSuccess and onFailure. In onSuccess the code returns if isInvalid() is true and otherwise passes the data to the view. In onFailure it makes the same check and otherwise calls onRequestFailed with the message, leaving the code unused. Across the two requests, the only thing that differs in behaviour is the success call: showLikeDetails in one, showUserLikes in the other.

So one meaningful statement per request sits inside a block where everything else is a repeat. The isInvalid() check alone is written four times. That is the guard that matters most here, because a network answer can arrive when the presenter no longer has a usable view, and a guard kept by hand in four places is easy to forget in one of them. The failure path is the same story: if reporting ever has to take the code into account, both copies need the same treatment. They already differ in spacing around the message argument, which is harmless but shows they are maintained separately.

I want one observer type for this presenter that owns the guard and the failure report, and leaves a single abstract method, showLikes, for the part that varies. A private abstract inner class named LikesObserver does that. It has to be an inner class and not a static nested one, because it relies on isInvalid() and getView() just as the anonymous observers do. Its constructor passes null to BaseObserver, so the superclass is set up with the same argument as today.

I consider two other shapes. A helper method that takes the request and subscribes to it would also absorb the compose call, but it would have to spell out the type that NetworkApiHelper returns, which nothing in these lines needs at present, and it would still need some way to choose the view method. A boolean telling one shared observer which method to call would be shorter, yet it would put knowledge of both requests in one place and read worse at the call. The abstract method keeps the choice next to the request it belongs to.

Take loadUserLikes with user id "42" and page 1 while isInvalid() is false. Under the present lines a successful answer reaches onSuccess, passes the check and goes to showLikeDetails. Under the new lines onSuccess in LikesObserver passes the same check and calls showLikes, which hands the same object to showLikeDetails. If the answer arrives after isInvalid() has become true, both versions return before touching the view. In the new form showLikes is not even entered, so the implementations need no check of their own.

For a failure, take cancelLike with page 2, message "timeout" and code 500. Today the anonymous onFailure calls onRequestFailed with "timeout" and ignores 500, and the shared onFailure does exactly that as well. With isInvalid() true, neither version calls anything. The two success targets must not be swapped: cancelLike goes to showUserLikes despite its name, and the comment above its request says so, which makes it the easiest thing to get wrong when moving this code.

The public face of the presenter stays put. MyLovesActivity and UserLikesFragment both construct it with a context and themselves as the view, and that constructor is unaffected, as are the signatures of the two request methods. The comment at the top of the file does need a small correction, though. It says each callback returns early when isInvalid() is true, whereas afterwards the check lives in the shared observer and the per-request method relies on it. I reword that sentence to name where the check is.

A test should pin down the routing and the guard, probably with a stubbed network helper and a mock view. For each request, a success should reach its own view method once and not the other one, and a failure should reach onRequestFailed with the unchanged message. With the presenter invalid, neither outcome should produce any view call. Those expectations hold for the present code too, so the same cases can run before and after the restructuring.

@@ -2,7 +2,8 @@
  * Loads two like lists, both 100 items per page and both parsed as UserLikeEntity. loadUserLikes
  * asks for the likes of a given user and shows them through showLikeDetails. cancelLike fetches
  * the liked-user list with only the token and page, and shows it through showUserLikes. Neither
- * call keeps state, and each callback returns early when isInvalid() is true.
+ * call keeps state. Both hand their result to a LikesObserver, which drops it when isInvalid() is
+ * true.
  */
 package cn.beldaria.familytree.mvp.presenter.userInfo;
 
@@ -18,6 +19,30 @@
 public class UserLikesPresenter extends BaseMvpPresenter<UserLikesContract.ViewImpl>
         implements UserLikesContract.PresenterImpl {
 
+    // Shared result handling of both requests; showLikes only runs while the presenter is valid.
+    private abstract class LikesObserver extends BaseObserver<UserLikeEntity> {
+
+        LikesObserver() {
+            super( null );
+        }
+
+        protected abstract void showLikes(UserLikeEntity data);
+
+        @Override
+        protected void onSuccess(UserLikeEntity data) {
+            if (isInvalid())
+                return;
+            showLikes( data );
+        }
+
+        @Override
+        protected void onFailure(String message, int code) {
+            if (isInvalid())
+                return;
+            getView().onRequestFailed( message );
+        }
+    }
+
     public UserLikesPresenter(Context context, UserLikesContract.ViewImpl mView) {
         super( context, mView );
     }
@@ -28,19 +53,10 @@
         // 100.
         NetworkApiHelper.getInstance().getFriendLikeList(token,userId,page, 100)
                 .compose( RxSchedulers.<UserLikeEntity>applySchedulers() )
-                .subscribe( new BaseObserver<UserLikeEntity>( null ) {
+                .subscribe( new LikesObserver() {
                     @Override
-                    protected void onSuccess(UserLikeEntity data) {
-                        if (isInvalid())
-                            return;
+                    protected void showLikes(UserLikeEntity data) {
                         getView().showLikeDetails( data );
-                    }
-
-                    @Override
-                    protected void onFailure(String message, int code) {
-                        if (isInvalid())
-                            return;
-                        getView().onRequestFailed( message );
                     }
                 } );
     }
@@ -50,19 +66,10 @@
         // showUserLikes, not to showLikeDetails.
         NetworkApiHelper.getInstance().getLikedUserList( token, page, 100 )
                 .compose( RxSchedulers.<UserLikeEntity>applySchedulers() )
-                .subscribe( new BaseObserver<UserLikeEntity>( null ) {
+                .subscribe( new LikesObserver() {
                     @Override
-                    protected void onSuccess(UserLikeEntity data) {
-                        if (isInvalid())
-                            return;
+                    protected void showLikes(UserLikeEntity data) {
                         getView().showUserLikes( data );
-                    }
-
-                    @Override
-                    protected void onFailure(String message, int code) {
-                        if (isInvalid())
-                            return;
-                        getView().onRequestFailed(message);
                     }
                 } );
     }
